Every request and response that is sent encoded passes through encode, and every encoded response passes through decode (or decode2). The decoding side is wasteful for something that runs on each call. It copies the whole payload into a synchronized buffer and shifts it to drop the first marker. It then builds another string, splits it into one small string per character, and parses each one. Long responses therefore allocate far more than their size. Decoding should produce exactly the same text and throw the same exceptions on malformed input, with much less copying and garbage.

Today decode takes the marked text, for example "z178_190m", and copies it into a new StringBuffer. It then calls deleteCharAt(0), which moves every remaining character one place left. It deletes the last character, turns the buffer back into a String, and splits that on INSERT_WORD, which yields one String object per encoded character. Each piece goes through Integer.parseInt, has the key character subtracted, and is appended to a second StringBuffer. decode2 repeats all of this with the x and y markers. A response of a few tens of kilobytes of Base64 becomes tens of thousands of tiny strings plus an array to hold them, and two full copies of the input. On the device this garbage is the main cost of decoding, and every network response that needs decoding pays it, through readNetStream.

The numbers already sit in the input string at known places, between index 1 and the index of the end marker. So I want one private routine that walks that range with indexOf on the separator character. It reads each number straight from the characters, subtracts k[(DataSafeUtil.code + i) % (k.length)] exactly as now, and appends to an unsynchronized StringBuilder sized from the input length. decode and decode2 both call it with the original string, because both markers are one character long. Each then passes the result to decodeStr as before. Sharing the routine also removes the duplicated loop, so the two paths cannot drift apart.

I could keep split and only swap StringBuffer for StringBuilder. That leaves the per-piece strings, which are the bulk of the allocation. I could also call Integer.parseInt on substrings without split. That still creates one string per character. Reading the digits in place is what actually removes the per-character objects, so I take that route and keep parseInt only as a fallback.

The fallback is how I keep results and exceptions identical. A piece of one to nine plain ASCII digits always fits in an int and parses to the same value by hand. Anything else goes through Integer.parseInt on the substring, so it returns what it returns today or throws the same NumberFormatException. That covers an empty piece, a sign, a non-ASCII digit, letters, or more than nine characters.

The split semantics need care. split with limit zero drops trailing empty strings, so "z1_2__m" decodes to two characters today. The new routine first moves its end back over trailing separators, which gives the same two characters. When the body is only separators, as in "z___m", split returns an empty array and decodeStr gets an empty string; the new routine returns an empty result in that case too. When the body is empty, as in "zm", split returns one empty string and parseInt throws. The new loop parses that empty piece through the fallback and throws the same way. A leading separator or a doubled one in the middle gives an empty piece that throws in both versions. Key lookup happens after parsing each piece, as now, so a zero-length k still fails at the same point.

For "z178_190m" the present code builds "178_190", splits it into "178" and "190", and appends (char)(178 - k[code % k.length]) and (char)(190 - k[(code + 1) % k.length]). The new code finds the separator at index 4, reads 178 from indexes 1 to 3, then reads 190 from indexes 5 to 7 and stops at the end marker at index 8. It appends the same two characters. With a key character of 'a' (97), the first becomes 81, which is 'Q'.

On the encoding side, encode appends a decimal number and a separator per character to a StringBuffer that starts at the default capacity. It regrows several times for any real request body. Switching to a StringBuilder presized to about four characters per input character removes the locking and most of the regrowth. The output, including the final deleteCharAt and the "m" result for an empty Base64 string, stays exactly as it is. Nothing outside the class changes. The request path through computeData and the response path through readNetStream keep their signatures and the z…m wire format the server expects.

A test should round-trip several strings through encode and decode, including multi-line Base64 with CRLF and non-ASCII text. It should also check that decode2 accepts the same numbers with x and y markers. It should pin the edge cases against the split behaviour. "z1_2__m" should yield two characters. "z___m" should decode to an empty string. "zm", "z_1m", "z1__2m" and "z1a_2m" should throw NumberFormatException. A ten-digit piece should parse the same as Integer.parseInt would.

@@ -39,8 +39,10 @@
            // encodeBase64Chunked breaks its output into lines with CRLF, so those line-break
            // characters are shifted and written like the others.
            String strTmp = encodeStr(strSrc);
-            StringBuffer reString = new StringBuffer();
             char[] arr = strTmp.toCharArray();
+            // Each character becomes a short number plus a separator; sizing up front avoids
+            // regrowing the builder for long request bodies.
+            StringBuilder reString = new StringBuilder(arr.length * 4 + 2);
             reString.append(START_WORD);
             for (int i = 0; i < arr.length; i++) {
                 // Adding a char to a char gives an int, so the sum is appended as a decimal
@@ -66,21 +68,8 @@
             // Input without the z and m markers is not treated as encoded and yields an empty
             // string.
             if (strSrc.startsWith(START_WORD) && strSrc.endsWith(END_WORD)) {
-                StringBuffer reString = new StringBuffer(strSrc);
-
-                reString.deleteCharAt(0);
-                reString.deleteCharAt(reString.length() - 1);
-                String[] tmp = reString.toString().split(INSERT_WORD);
-
-                reString = new StringBuffer();
-                for (int i = 0; i < tmp.length; i++) {
-                    // Inverse of the shift in encode: "178" with key char 'a' (97) gives 81, which
-                    // is 'Q'. A non-numeric piece throws NumberFormatException, which is not
-                    // caught here.
-                    reString.append((char) (Integer.parseInt(tmp[i]) - k[(DataSafeUtil.code + i) % (k.length)]));
-
-                }
-             data= decodeStr(reString.toString());
+                // The numbers are read in place; unshift holds the inverse of the shift in encode.
+                data= decodeStr(unshift(strSrc, k));
             } else {
                 data="";
 
@@ -99,18 +88,7 @@
         // Same as decode except that the markers are x and y; the key offset and the separator are
         // shared.
         if (strSrc.startsWith("x") && strSrc.endsWith("y")) {
-            StringBuffer reString = new StringBuffer(strSrc);
-
-            reString.deleteCharAt(0);
-            reString.deleteCharAt(reString.length() - 1);
-            String[] tmp = reString.toString().split(INSERT_WORD);
-
-            reString = new StringBuffer();
-            for (int i = 0; i < tmp.length; i++) {
-                reString.append((char) (Integer.parseInt(tmp[i]) - k[(DataSafeUtil.code + i) % (k.length)]));
-
-            }
-            data= decodeStr(reString.toString());
+            data= decodeStr(unshift(strSrc, k));
         } else {
             data="";
 
@@ -119,6 +97,51 @@
         return data;
     }
 
+
+    // Inverse of the shift in encode: "178" with key char 'a' (97) gives 81, which is 'Q'. The
+    // numbers between the one-character markers are read in place. Trailing separators are
+    // ignored as split ignores them, and a piece that is not plain digits goes through
+    // Integer.parseInt, so it still throws NumberFormatException, which is not caught here.
+    private static String unshift(String strSrc, char[] k) {
+        char sep = INSERT_WORD.charAt(0);
+        int start = 1;
+        int end = strSrc.length() - 1;
+        int last = end;
+        while (last > start && strSrc.charAt(last - 1) == sep) {
+            last--;
+        }
+        StringBuilder reString = new StringBuilder((end - start) / 3 + 1);
+        if (last == start && end > start) {
+            // Only separators between the markers: split gave no pieces.
+            return reString.toString();
+        }
+        for (int i = 0, pos = start; ; i++) {
+            int next = strSrc.indexOf(sep, pos);
+            if (next < 0 || next > last) {
+                next = last;
+            }
+            reString.append((char) (parsePiece(strSrc, pos, next) - k[(DataSafeUtil.code + i) % (k.length)]));
+            if (next == last) {
+                return reString.toString();
+            }
+            pos = next + 1;
+        }
+    }
+
+    private static int parsePiece(String s, int from, int to) {
+        if (to > from && to - from < 10) {
+            int value = 0;
+            for (int j = from; j < to; j++) {
+                int d = s.charAt(j) - '0';
+                if (d < 0 || d > 9) {
+                    return Integer.parseInt(s.substring(from, to));
+                }
+                value = value * 10 + d;
+            }
+            return value;
+        }
+        return Integer.parseInt(s.substring(from, to));
+    }
 
     public static String decodeStr(String str) {
         // Converts with the platform default charset; decodeBase64 skips the CRLF line breaks the
